When the saved-items row layout holds a view of a different class than the binding expects, for example a plain TextView where an AppCompatTextView is required, or a root that is not a RelativeLayout, inflating the row fails with a bare ClassCastException that says nothing about which id was at fault. The binding's own contract is that a failed lookup names the view's resource name. A wrongly typed view should fail just as clearly, naming the id or layout and both classes, while missing views keep their current message and the order in which problems are reported stays the same.

The inflate method inflates the row without attaching it and looks up each required child in a fixed order inside the labeled block missingId. Before each lookup it stores the resource id in id. When ViewBindings.findChildViewById returns null, the block breaks out and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. That is the behaviour the header comment promises: the failure names the view that was at fault.

There is a second way for a lookup to fail, and it is not covered. Every typed lookup casts the result in the same expression that fetches it, as in (AppCompatTextView) ViewBindings.findChildViewById(root, id). The cast runs before the null check. If the layout has a view under that id but of another class, the runtime throws a ClassCastException right there. That exception names the two classes involved but not the id, so a row with three AppCompatTextViews and one wrongly typed TextView gives no hint which of tv_out_of_stock, tv_price, tv_product_name or tv_was_price is wrong. The root has the same problem. Both itemRoot and the first constructor argument come from (RelativeLayout) root with no check.

This is easy to hit. The adapter builds the row through BagWishlistItemBinding.inflate(inflater, parent as RecyclerView). Whether a TextView tag becomes an AppCompatTextView probably depends on the inflater's context being set up for AppCompat. A layout variant for another configuration, or an inflater from a plain context, can then produce the base widget classes. Calls like binding.productImage.addOnLayoutChangeListener would then never run, because inflate has already died with an unhelpful message.

I want every typed lookup to go through one small private static helper. It takes the root, the id and the expected Class. It calls findChildViewById exactly as today and returns null when nothing is found, so the caller still breaks out of missingId and the missing-view message is unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException whose message names the resource name of the id, the expected class and the class actually found. Otherwise it returns type.cast(view). Each lookup line then becomes something like findChildOfType(root, id, AppCompatTextView.class). The null check and break after it stay exactly as they are.

I keep ClassCastException as the exception type on purpose. Today a wrongly typed view already raises a ClassCastException, and anything that catches or expects that type keeps working. Only the message gets better. Switching to NullPointerException to match the missing-view path would change the type a caller sees for the same mistake, and would wrongly describe a view that does exist as missing. An IllegalStateException would be a change of type too. The message follows the existing "… with ID: " wording so the two failures read alike.

I also considered checking instanceof inline at each of the seventeen typed lookups and breaking out of missingId with an extra flag for the wrong-type case. That would double the length of an already long block and repeat the same four lines seventeen times. It would also need a second piece of state beside id to tell the final throw which message to use. A helper keeps each lookup to one line, keeps id as the only state, and puts the comment about findChildViewById searching descendants and returning null in one place. That comment currently sits above the first lookup, so it moves into the helper's doc.

The included warning layout is a different case. deliverySupplementPriceWarning is fetched as a plain View with no cast and handed to TextViewBinding.bind. Any type checking of its children probably belongs to that class, so I leave that lookup as it is.

The root needs its own check. The helper searches descendants, and the comment above itemRoot already says a child search would never match the root's own id. So at the point where itemRoot is taken today, I test root instanceof RelativeLayout. If that fails, I throw a ClassCastException naming the layout, taken from getResourceName(LayoutResources.view_bag_wishlist_item), together with both classes. The id is no help here, because the root may have no id at all. After the check, itemRoot is cast safely. I pass itemRoot as the first constructor argument instead of casting root a second time, so rootView and itemRoot are still the same object, as the field doc says.

Order matters. The header comment says that when several views are absent, only the first in lookup order is reported. Today a wrongly typed view throws at its own position, because the cast happens at that lookup, and the root cast happens between quantity_size_dropdowns and size_drop_down. The helper throws at the same lookup positions, and the root check sits exactly where the root cast was. So for any mix of missing and wrongly typed views, the first failure in lookup order is still the one reported, and its exception type is the same as before. Only the text differs.

Take a row whose tv_price is inflated as android.widget.TextView while everything else is correct. Now the method reaches the priceText lookup and the cast throws a ClassCastException. Its message mentions TextView and AppCompatTextView, but neither tv_price nor the layout. With the helper, the same lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of tv_price, then "(expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)".

Now take a row where iv_delete_item is absent and mainIV is a plain ImageView. Iv_delete_item is looked up first, so both today and afterwards the helper returns null for it, the block breaks, and the NullPointerException "Missing required view with ID: " plus the resource name of iv_delete_item is thrown. The mainIV problem is never reached, exactly as today.

getResourceName can itself throw if an id has no name, but the existing missing-view path already relies on it for these same ids. The layout constant is a real layout resource, so this adds no new failure. Valid layouts allocate nothing extra: isInstance and cast only run on views that were already found.

The header comment and the class doc both describe failure as a missing lookup, so I extend them to cover the wrong-class case and the root check. The comment about argument order and swapped spinners is still true, because the helper checks each view against its declared class but cannot tell one spinner from another. I add the Nullable import from androidx.annotation, a library the file already uses, for the helper's return.

A test should inflate a layout where one typed child has a different class, and assert a ClassCastException whose message contains that id's resource name and both class names. Another should make the root a FrameLayout and assert the message names the layout. One with both a missing view and a later wrongly typed view should still give the NullPointerException for the first one. The normal layout should still produce a binding whose productImage, moveToBagButton and quantityDropDownContainer are the same views as before.

@@ -3,8 +3,11 @@
  * looks up each required child by id and returns a binding holding typed references to them. The
  * lookups run in a fixed order inside a labeled block; the first one that finds nothing breaks
  * out, and the method throws with that view's resource name rather than returning a binding with a
- * null field. A delivery warning pulled in as a nested layout is wrapped in its own
- * TextViewBinding. No state is kept beyond the view references set once in the constructor.
+ * null field. A lookup that finds a view of the wrong class fails at that same point with a
+ * ClassCastException naming the id and both classes, and a root of the wrong class fails the same
+ * way naming the layout, instead of a bare cast failure that names no view. A delivery warning
+ * pulled in as a nested layout is wrapped in its own TextViewBinding. No state is kept beyond the
+ * view references set once in the constructor.
  */
 package app.databinding;
 
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,7 +31,8 @@
 
 /**
  * Field values are fixed at construction, and each is non-null because inflate throws before
- * building an instance if any lookup fails.
+ * building an instance if any lookup fails. Each also holds an instance of its declared class,
+ * because inflate checks the class of every view it finds before storing it.
  */
 public final class BagWishlistItemBinding implements ViewBinding {
   @NonNull
@@ -149,21 +154,21 @@
     // block, since the block ends in a return.
     missingId: {
       id = ResourceIds.action_buttons_container;
-      // findChildViewById searches the root's descendants, not the root itself, and returns null
-      // when no view has the id.
-      LinearLayout actionButtonsContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
+      // findChildOfType returns null when no view has the id, and throws at once when a view has
+      // the id but is of another class.
+      LinearLayout actionButtonsContainer = findChildOfType(root, id, LinearLayout.class);
       if (actionButtonsContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.colour_drop_down;
-      AppCompatSpinner colourDropDown = (AppCompatSpinner) ViewBindings.findChildViewById(root, id);
+      AppCompatSpinner colourDropDown = findChildOfType(root, id, AppCompatSpinner.class);
       if (colourDropDown == null) {
         break missingId;
       }
 
       id = ResourceIds.colour_drop_down_container;
-      FrameLayout colourDropDownContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
+      FrameLayout colourDropDownContainer = findChildOfType(root, id, FrameLayout.class);
       if (colourDropDownContainer == null) {
         break missingId;
       }
@@ -177,95 +182,103 @@
       TextViewBinding binding_deliverySupplementPriceWarning = TextViewBinding.bind(deliverySupplementPriceWarning);
 
       id = ResourceIds.iv_delete_item;
-      AppCompatImageView deleteItemIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+      AppCompatImageView deleteItemIcon = findChildOfType(root, id, AppCompatImageView.class);
       if (deleteItemIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.mainIV;
-      AppCompatImageView productImage = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+      AppCompatImageView productImage = findChildOfType(root, id, AppCompatImageView.class);
       if (productImage == null) {
         break missingId;
       }
 
       id = ResourceIds.mainIVContainer;
-      RelativeLayout mainIVContainer = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+      RelativeLayout mainIVContainer = findChildOfType(root, id, RelativeLayout.class);
       if (mainIVContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.moveToBagButton;
-      LinearLayout moveToBagButton = (LinearLayout) ViewBindings.findChildViewById(root, id);
+      LinearLayout moveToBagButton = findChildOfType(root, id, LinearLayout.class);
       if (moveToBagButton == null) {
         break missingId;
       }
 
       id = ResourceIds.moveToSavedButton;
-      LinearLayout moveToSavedButton = (LinearLayout) ViewBindings.findChildViewById(root, id);
+      LinearLayout moveToSavedButton = findChildOfType(root, id, LinearLayout.class);
       if (moveToSavedButton == null) {
         break missingId;
       }
 
       id = ResourceIds.quantity_drop_down;
-      AppCompatSpinner quantityDropDown = (AppCompatSpinner) ViewBindings.findChildViewById(root, id);
+      AppCompatSpinner quantityDropDown = findChildOfType(root, id, AppCompatSpinner.class);
       if (quantityDropDown == null) {
         break missingId;
       }
 
       id = ResourceIds.quantity_drop_down_container;
-      FrameLayout quantityDropDownContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
+      FrameLayout quantityDropDownContainer = findChildOfType(root, id, FrameLayout.class);
       if (quantityDropDownContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.quantity_size_dropdowns;
-      LinearLayout quantitySizeDropdowns = (LinearLayout) ViewBindings.findChildViewById(root, id);
+      LinearLayout quantitySizeDropdowns = findChildOfType(root, id, LinearLayout.class);
       if (quantitySizeDropdowns == null) {
         break missingId;
       }
 
       // The root is used directly here because a child search would never match the root's own id.
+      // Its class is checked at this same point in the order, and the failure names the layout,
+      // since the root may carry no id of its own.
+      if (!(root instanceof RelativeLayout)) {
+        String layoutName = root.getResources().getResourceName(LayoutResources.view_bag_wishlist_item);
+        throw new ClassCastException("Wrong type for root of layout: " + layoutName + " (expected "
+            + RelativeLayout.class.getName() + ", found " + root.getClass().getName() + ")");
+      }
       RelativeLayout itemRoot = (RelativeLayout) root;
 
       id = ResourceIds.size_drop_down;
-      AppCompatSpinner sizeDropDown = (AppCompatSpinner) ViewBindings.findChildViewById(root, id);
+      AppCompatSpinner sizeDropDown = findChildOfType(root, id, AppCompatSpinner.class);
       if (sizeDropDown == null) {
         break missingId;
       }
 
       id = ResourceIds.size_drop_down_container;
-      FrameLayout sizeDropDownContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
+      FrameLayout sizeDropDownContainer = findChildOfType(root, id, FrameLayout.class);
       if (sizeDropDownContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_out_of_stock;
-      AppCompatTextView outOfStockText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+      AppCompatTextView outOfStockText = findChildOfType(root, id, AppCompatTextView.class);
       if (outOfStockText == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_price;
-      AppCompatTextView priceText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+      AppCompatTextView priceText = findChildOfType(root, id, AppCompatTextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_product_name;
-      AppCompatTextView productNameText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+      AppCompatTextView productNameText = findChildOfType(root, id, AppCompatTextView.class);
       if (productNameText == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_was_price;
-      AppCompatTextView wasPriceText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+      AppCompatTextView wasPriceText = findChildOfType(root, id, AppCompatTextView.class);
       if (wasPriceText == null) {
         break missingId;
       }
 
       // The argument order must match the constructor's parameter list. Views of the same type,
-      // such as the three spinners, could be swapped without any compile error.
-      return new BagWishlistItemBinding((RelativeLayout) root, actionButtonsContainer,
+      // such as the three spinners, could be swapped without any compile error, since the class
+      // check cannot tell one spinner from another.
+      return new BagWishlistItemBinding(itemRoot, actionButtonsContainer,
           colourDropDown, colourDropDownContainer, binding_deliverySupplementPriceWarning,
           deleteItemIcon, productImage, mainIVContainer, moveToBagButton, moveToSavedButton,
           quantityDropDown, quantityDropDownContainer, quantitySizeDropdowns, itemRoot,
@@ -278,4 +291,26 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant of root by id and returns it as the given class, or null when no view
+   * has the id, so inflate can break out and report the id as missing. findChildViewById searches
+   * the root's descendants, not the root itself. A view that has the id but is not an instance of
+   * type throws at once with a ClassCastException naming the id's resource name and both classes,
+   * rather than a cast failure that names no view.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
